In updatePushTaskStatus, both socket-opening reply types repeat the same "start the socket task unless its runner is already running" check. A change to that rule would have to be made twice. The rule should live in one place, and every reply type must behave exactly as it does today.

updatePushTaskStatus switches on the reply's connect type. The SOCKETCONNECTION_OPEN case and the HTTP_AND_SOCKET_CONNECTION_OPEN case both begin with the same two lines: if isSocketPushTaskRunnerRunning() is false, call startSocketPush(). Only the socket-only case then cancels the HTTP alarm. The duplicated guard is the real policy, "don't start a second runner", and it is written twice. Anyone who later changes when the socket may be started has to change both copies and keep them in step.

The switch suggests merging the two cases with a fallthrough. That would need the socket-only case to run first and fall into the shared start, which puts the alarm cancel before the start and changes the order. It would also read awkwardly. Another option is to store the connect type in a local and test it with an if, but that depends on the type getConnectType returns, which is probably a plain integer constant but still has to be checked. I therefore move the check-and-start pair into a private helper, startSocketPushIfNotRunning, placed next to startSocketPush. Each case calls it. The switch keeps its shape and ordering, and the helper carries no knowledge of connect types.

Behaviour stays as it is. When mSocketPushTask is null, isSocketPushTaskRunnerRunning() returns false and startSocketPush() does nothing, the same as before. Take a SOCKETCONNECTION_OPEN reply while the runner is running: today nothing starts and the alarm is cancelled, and under the new code the helper skips the start and the case still cancels the alarm. Take a HTTP_AND_SOCKET_CONNECTION_OPEN reply while the runner is stopped: today startSocketPush runs and the switch leaves the alarm alone, and the helper does the same. Other connect types never reach the helper. The helper is private, so no caller's view of the class changes. The doc comment on updatePushTaskStatus still describes the behaviour correctly.

A test should drive updatePushTaskStatus with both socket-opening types and with the runner both running and stopped. It should assert that startSocketPush is called only when the runner is stopped, and that the switch cancels the alarm only for the socket-only type.

@@ -57,6 +57,15 @@
             mSocketPushTask.startSocketPush();
     }
 
+    /**
+     * Starts the socket task only when its runner is not already running, so the check and the
+     * start are kept together for every reply that opens the socket.
+     */
+    private void startSocketPushIfNotRunning() {
+        if (!isSocketPushTaskRunnerRunning())
+            startSocketPush();
+    }
+
     public void checkSocketPush() {
         if (mSocketPushTask != null)
             mSocketPushTask.checkSocketPush();
@@ -130,13 +139,11 @@
 
         switch (resp.getConnectType()) {
         case SwitchTagManager.ConnectionType.SOCKETCONNECTION_OPEN:
-            if (!isSocketPushTaskRunnerRunning())
-                startSocketPush();
+            startSocketPushIfNotRunning();
             mHttpPushTask.cancelHttpPushTaskAlarm();
             break;
         case SwitchTagManager.ConnectionType.HTTP_AND_SOCKET_CONNECTION_OPEN:
-            if (!isSocketPushTaskRunnerRunning())
-                startSocketPush();
+            startSocketPushIfNotRunning();
             break;
         }
 
